The subscriber entry points that hand results back through an output array check that array only when they write into it. By then the real work is done. If a caller passes a null or empty array to getSubscriptionHandle, prepareSubscriberView, prepareUnboundedView or extendWindowList, the subscription, view or window change is made first. The call then dies on the array, and the caller never gets the handle, view name or SCNs. Such an array should be rejected before anything is changed, with a message that names the parameter at fault.

Four entry points return values by writing element 0 of an array argument. These are newHandle in getSubscriptionHandle, newViewName in the two prepare methods, and timestampSCNList, tablemodSCNList and readConsistentSCN in extendWindowList. Each one does its work first and only then writes newHandle[0], newViewName[0] and so on. The comment in extendWindowList already says the caller must pass arrays of length at least 1, but nothing enforces that before the work starts.

If the array is null, the write throws a NullPointerException. If it has length zero, the write throws an ArrayIndexOutOfBoundsException. Neither is a SQLException, so the catch blocks let it through, and it reaches the caller as an unhandled Java error. By that point createSubscriptionHandle, prepareView or extendWindowList has already run. A view creation is probably DDL and stays in place. For the subscription handle and the window the effect probably depends on how the server rolls back the failed call, and I should not rely on that. In any case the caller gets no result for work that may well have happened.

The fix is to check every output array at the top of each of these methods, before any constructor or worker runs, and to fail fast if it cannot hold a value. I will put the check in one small private static helper that takes the array and the parameter name. That gives each method a single line per output parameter, and all four methods produce the same wording. The helper goes right after the package-private constructor. It is private, so nothing outside the class can depend on it.

The next question is which exception to throw. The file's own pattern for bad input is CDCException with a numeric code, as extendWindow and purgeWindow do for a null handle, and then exitCall. No code for a bad output buffer appears here, and borrowing 31409, which stands for an invalid handle, would mislead. A plain SQLException with no vendor code would reach exitCall with error_code 0 and could read as success. So I will throw an IllegalArgumentException. That keeps the failure the same kind it is today, an uncaught Java exception, but it now happens before any side effect and carries a message naming the parameter. Because it is not a SQLException, the existing catch blocks stay exactly as they are.

Placement needs some care. In getSubscriptionHandle and prepareSubscriberView the check sits after the local declarations and before the try. In prepareUnboundedView the local flag is declared inside the try, so the check goes first inside the try. It will not be caught there, since it is not a SQLException. In extendWindowList the checks come before sw = new SubscriptionWindow(), and they cover all three arrays. One good array does not excuse the others, because each of the three writes would fail on its own. The comment above those writes has to change. It currently presents length at least 1 as a duty left to the caller. It will now say that the arrays were checked on entry, while keeping the point that on a SQL failure exitCall ends the call before the elements are set.

Here is an example. Take getSubscriptionHandle with a valid change set and a description, and newHandle passed as a zero-length NUMBER array. Today createSubscriptionHandle runs, then newHandle[0] throws ArrayIndexOutOfBoundsException, and the handle value is lost. With the check, the IllegalArgumentException names newHandle and no handle is created. Take also prepareUnboundedView with newViewName null. Today prepareView builds the view and then a NullPointerException follows. Afterwards, the call stops before ChangeView is even constructed. An array of length one or more behaves exactly as before, so callers that pass proper buffers see no difference.

A test should pin down four things. A null array and an empty array are each rejected, in every one of the four methods. The message names the offending parameter. No subscription, view or window change results from a rejected call. A one-element array still receives the handle, view name or SCN values unchanged. For extendWindowList it is worth checking that one bad array among three good ones is still enough for rejection.

@@ -20,6 +20,16 @@
    * package can create an instance.
    */
   SubscribeApi() {}
+
+  // Output parameters come back in element 0 of an array. An array that cannot hold the value is
+  // rejected before any work is done, so nothing is created or changed without the caller being
+  // able to receive the result.
+  private static void checkOutParam( Object[] outParam, String name )
+  {
+    if (outParam == null || outParam.length < 1)
+      throw new IllegalArgumentException(
+        "output parameter " + name + " must be an array with at least one element");
+  }
 
   /**
    * PUBLICLY AVAILABLE METHODS:
@@ -143,15 +153,19 @@
 
     try
     {
+      checkOutParam(timestampSCNList, "timestampSCNList");
+      checkOutParam(tablemodSCNList, "tablemodSCNList");
+      checkOutParam(readConsistentSCN, "readConsistentSCN");
+
       sw = new SubscriptionWindow();
       sw.extendWindowList ( subscriptionList, 
                             sourceSchemaList, sourceTableList,
                             rollbackSegmentList,
                             checkSource, readConsistency );
  
-      // Each output array carries its value back in element 0, so the caller must pass arrays of
-      // length at least 1. They are written only after extendWindowList returns. On failure,
-      // exitCall ends the call first and the elements stay unset.
+      // Each output array carries its value back in element 0; all three were checked on entry to
+      // hold at least one element. They are written only after extendWindowList returns. On
+      // failure, exitCall ends the call first and the elements stay unset.
       timestampSCNList[0] = sw.getTimestampSCNList();
       tablemodSCNList[0] = sw.getTablemodSCNList();
       readConsistentSCN[0] = sw.getReadConsistentSCN();
@@ -181,6 +195,8 @@
   {
     int                   error_code = 0;
     SubscriptionHandle    sh;
+
+    checkOutParam(newHandle, "newHandle");
 
     try 
     {
@@ -218,6 +234,8 @@
     int           error_code = 0;
     ChangeView    cv;
 
+    checkOutParam(newViewName, "newViewName");
+
     try 
     {
       cv = new ChangeView( newHandle, newSourceSchema, newSourceTable);
@@ -252,6 +270,8 @@
 
     try 
     {
+      checkOutParam(newViewName, "newViewName");
+
       boolean       unbounded = true;
       cv = new ChangeView( newHandle, newSourceSchema, newSourceTable);
       cv.prepareView(unbounded);
